The house list keeps paging forever. Once the server runs out of projects, every further pull-up asks for yet another page number, gets nothing back and closes the footer as if it had worked, so the user never learns that the end has been reached. The page number also moves ahead before the request is sent, so a failed load-more silently skips a page, and a failed refresh loses track of the rows still on screen. The list should say when there is nothing more to load, allow loading again after a refresh, and retry the same page after a failure.

Right now getHouseList changes the shared page counter before any request goes out. It does page++ for a load-more and page = 0 for a refresh, and then posts that number as the "page" parameter. When the reply arrives, onSuccess stops both the refresh and the load-more indicators straight away. After that it clears data on a refresh, appends whatever rows came back, and redraws. Nothing looks at how many rows the page held, and nothing tells the refresh layout that the list has ended.

This gives two separate problems. The first is the end of the list. Suppose pages 0, 1 and 2 hold rows and page 3 is empty. After page 2 is loaded, page is 2. The next pull-up moves it to 3, the server returns an empty list, nothing is added, and the footer closes. Another pull moves it to 4, then 5, and so on. Each gesture costs a request that cannot return anything, and the user gets no sign that this is the bottom. On top of that, onLoadMore calls finishLoadMore(800) without waiting for the reply, so the footer closes on a timer whatever the server answers.

The second problem is failure. The counter has already moved before the request is sent, so a load-more that fails, whether through onError or a non-200 code, leaves it one ahead. Take page at 1 and a failed pull for page 2: page is now 2, and the next pull asks for page 3, so the rows of page 2 never appear. A failed refresh resets page to 0 even though the code deliberately keeps the old rows on failure. The next load-more then asks for page 1 on top of a list that may already run well past it, and rows appear twice.

I want one rule for both: the counter only records a page the screen has actually received. getHouseList will work out a local requestPage, which is page + 1 for a pull and 0 for a refresh, and send that instead of touching page. Only the success branch assigns page = requestPage. A refresh always lands on 0. A load-more only advances when the page held rows. An empty load-more leaves page where it was, so after a later refresh re-enables paging, that same page is asked for again rather than one beyond it. onError and the non-200 branch leave page alone, so the next gesture repeats the request that failed.

I considered keeping the early increment and undoing it in every failure path. But that means three places that must remember to step back, and the refresh case would need the previous value saved as well. Computing the number locally and committing it once is simpler, and it cannot get out of step.

To mark the end, I treat an empty page as the signal. The response model gives me a list of rows, and I know of no page size or total in it that I could trust. So hasRows is true only when houseList and its inner data are non-null and non-empty. The cost is one extra request at the very end, the empty one. I think that is fine, because after it the layout blocks further load-mores.

The indicator handling moves into a small private method, finishLoading(isPull, success, noMoreData), because three branches now need the same decision. For a load-more with no rows it calls finishLoadMoreWithNoMoreData(). For any other load-more it calls finishLoadMore(success). For a refresh it calls finishRefresh(success), and on success it also calls setNoMoreData(noMoreData). That last step is what lets a pull-down re-enable paging after the footer has reported the end. It also marks the end immediately when a refresh itself comes back empty. A failed refresh leaves the no-more-data state as it was, which is right because the rows on screen have not changed. These are all RefreshLayout methods of the SmartRefreshLayout version already in use, since it has OnLoadMoreListener in the listener package.

The helper stops only the indicator of the gesture that started the request, not both as today. The layout does not run a refresh and a load-more at the same time, so the other call was a no-op anyway, and the comment saying both are stopped has to go. The indicators are now stopped after the reply is parsed, not before, because the no-more-data choice depends on the contents.

The 800 ms timer in onLoadMore has to go. It would close the footer, probably as an ordinary successful load, before the reply decides between more rows and the end of the list. It could then race with or override the no-more-data state. The reply already stops the footer in every branch, so nothing is left spinning. The comment there changes to say the footer stays open until the reply arrives.

Everything else in the success path keeps its shape. The list is still cleared only once new data has arrived, the rows are still appended, and the adapter is still redrawn even for an empty page whenever the response carried a data object. The error toasts and the request parameters other than the page number are untouched, and the value sent for a given gesture is the same as before as long as nothing has failed. The comments on the page field and on getHouseList need updating, because the counter is no longer reset or increased before the request.

With the new code, the four-page example goes like this. The pull after page 2 sends page 3. It comes back empty, so page stays 2 and the footer shows no more data. Further pull-ups are blocked until a refresh brings rows back, which sets page to 0 and clears the flag. In the failure example, page stays 1 after the failed request for page 2, so the next pull asks for page 2 again.

A test should check several things: a load-more returning an empty list leaves page unchanged and puts the layout in the no-more-data state; a successful refresh with rows clears that state and sets page to 0; an onError on load-more leaves page unchanged so the retry sends the same number; and a failed refresh keeps both the old rows and the old page value.

@@ -55,7 +55,8 @@
     private HorizontalListView itemlistview;
     private List<HouseListItem> data = new ArrayList<>();
     /**
-     * Zero-based page sent to the server; it is reset on refresh and increased on load-more.
+     * Zero-based number of the last page shown. It only changes once the server has answered: a
+     * refresh sets it to 0 and a load-more advances it only when the page held rows.
      */
     private int page = 0;
     private TextView txt_title;
@@ -198,15 +199,12 @@
 
 
     /**
-     * Loads one page: isPull true requests the next page and appends it, while false requests page
-     * 0 and replaces the list.
+     * Loads one page: isPull true requests the page after the last one shown and appends it, while
+     * false requests page 0 and replaces the list. A failed request leaves the page counter alone,
+     * so the next gesture asks for the same page again.
      */
     private void getHouseList(boolean isPull) {
-        if (isPull) {
-            page++;
-        } else {
-            page = 0;
-        }
+        int requestPage = isPull ? page + 1 : 0;
         User user = UserSingle.getInstance().getUser(HouseListActivity.this);
         // An explicit 'userId' extra lists that user's projects; without it, the logged-in user's
         // id is sent.
@@ -215,51 +213,72 @@
                 .tag(this)
                 .params("userId", userId != null ? userId : user.getId())
                 .params("shelf", "")
-                .params("page", page);
+                .params("page", requestPage);
 
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Both indicators are stopped whichever gesture started the request, on success
-                // and on error alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 Gson gson = new Gson();
                 // The body is parsed first as BaseResponse to read the code and message, then
                 // again as HouseListResponse for the page contents.
                 BaseResponse baseResponse = gson.fromJson(response.body(), BaseResponse.class);
                 if (baseResponse.getCode() == 200) {
                     HouseListResponse houseListResponse = gson.fromJson(response.body(), HouseListResponse.class);
-                    if (houseListResponse.getData() != null) {
-                        if (houseListResponse != null && houseListResponse.getData() != null) {
-                            HouseList houseList = houseListResponse.getData();
-                            if (houseList != null && houseList.getData() != null) {
-                                // The list is only cleared once new data has arrived, so a failed
-                                // refresh keeps the old rows.
-                                if (!isPull) {
-                                    data.clear();
-                                }
-                                data.addAll(houseList.getData());
+                    HouseList houseList = houseListResponse != null ? houseListResponse.getData() : null;
+                    boolean hasRows = houseList != null && houseList.getData() != null && houseList.getData().size() > 0;
+                    if (houseList != null) {
+                        if (houseList.getData() != null) {
+                            // The list is only cleared once new data has arrived, so a failed
+                            // refresh keeps the old rows.
+                            if (!isPull) {
+                                data.clear();
                             }
-                            // Redraws even when the page held no rows.
-                            commonAdapter.notifyDataSetChanged();
+                            data.addAll(houseList.getData());
                         }
+                        // Redraws even when the page held no rows.
+                        commonAdapter.notifyDataSetChanged();
                     }
+                    // A refresh always lands on page 0; a load-more only moves on when the page
+                    // really held rows, so an empty page is asked for again after the next refresh.
+                    if (!isPull || hasRows) {
+                        page = requestPage;
+                    }
+                    finishLoading(isPull, true, !hasRows);
                 } else {
+                    finishLoading(isPull, false, false);
                     Toast.makeText(HouseListActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(isPull, false, false);
                 Toast.makeText(HouseListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Stops the indicator of the gesture that started the request. A load-more that brought no
+     * rows shows the no-more-data footer and blocks further load-mores; a successful refresh
+     * re-enables them unless it came back empty itself.
+     */
+    private void finishLoading(boolean isPull, boolean success, boolean noMoreData) {
+        if (isPull) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -272,10 +291,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until the reply decides between more rows and the
+                // no-more-data state.
                 getHouseList(true);
-                // Closes the load-more indicator after 800 ms without waiting for the request; the
-                // reply also stops it when it arrives.
-                HouseListActivity.this.refreshLayout.finishLoadMore(800);
             }
         });
         // Starts a refresh when the screen opens, which fires the listener above and loads page 0.
